Today the only way to learn that a phone answered with a CiscoIPPhoneError is to call getXMLObject and catch the exception. Code that expects errors, such as a status check, should be able to inspect the parsed error as an ordinary value, with getXMLObject behaving as before.

The digester keeps whatever was parsed in axlObject, and getXMLObject is the accessor that hands it out. When that object is a CiscoIPPhoneError, the method throws it, otherwise it returns it. That suits a parser that wants one specific result and treats anything else as failure, and the existing callers do exactly this: they cast the returned object to CiscoIPPhoneResponse or CiscoIPPhoneDeviceInformationX. It is awkward for code that regards an error answer as a normal outcome, because it must use a try/catch for plain control flow.

I add getXMLError, which returns the parsed error or null and never throws it. The alternative is to make getXMLObject return the error instead of throwing, but then those casts would fail with a ClassCastException rather than the CiscoIPPhoneError they get now. A plain boolean would also be weaker, since the caller would still have to catch the exception to get at the error itself. I let getXMLObject ask the new accessor, so the decision about what counts as an error sits in one place.

Take a document whose root is CiscoIPPhoneError. Under the present lines getXMLObject throws the stored instance and there is no quieter route. With the new lines getXMLError returns that instance, and getXMLObject still throws the very same one. For a parsed CiscoIPPhoneResponse, getXMLObject returns it as it does now, and getXMLError gives null.

The case to be careful with is an axlObject that is null, when nothing of interest was parsed. The instanceof test is false for null, so getXMLError returns null and getXMLObject returns null, as today. A null from getXMLError therefore does not prove that a usable object exists, and the Javadoc should say so. A test should pin down all three states, and check that the thrown and returned errors are the same object. The class comment speaks only of reporting the error as an exception, so it needs a sentence about the second way.

@@ -12,7 +12,8 @@
 /**
  * 
  * Digester sub-class that keeps the parsed XML object and reports a parsed
- * CiscoIPPhoneError as an exception.
+ * CiscoIPPhoneError as an exception. The error can also be inspected without
+ * being thrown.
  * 
  */
 public class MyDigester extends Digester {
@@ -54,9 +55,22 @@
 	 *             If the parsed object is an error element.
 	 */
 	public Object getXMLObject() throws CiscoIPPhoneError {
+		CiscoIPPhoneError error = getXMLError();
+		if (error != null)
+			throw error;
+		return axlObject;
+	}
+
+	/**
+	 * Return the parsed error element without throwing it. A null result only
+	 * means that no error was parsed, not that another object is available.
+	 * 
+	 * @return The parsed error, or null if the current XML object is not one
+	 */
+	public CiscoIPPhoneError getXMLError() {
 		if (axlObject instanceof CiscoIPPhoneError)
-			throw (CiscoIPPhoneError) axlObject;
-		return axlObject;
+			return (CiscoIPPhoneError) axlObject;
+		return null;
 	}
 
 	/**
